The guide screen can only ever start practice for guide 1, under the fixed title "单音节". Nothing in the launching intent is read, so a caller that wants to show the guide for another section has no way to ask for it. The lookup is also assumed to succeed: if the requested guide has no content, tapping the start button crashes instead of leaving the user on the guide. Callers should be able to choose which guide to open and what title practice shows. Launches without extras must behave exactly as today, and a guide without content should show a short notice rather than crash.

Right now the whole flow lives in one `onClick` case. It calls `ContentDao.getInstance().getContentByGuide(this, 1)` with a literal 1, puts `content.getId()` into a bundle under "CONTENT_ID_INTENT_KEY", sets "TITLE_NAME_KEY" to the literal "单音节", starts `PTHPracticeActivity` and finishes. The screen has no inputs. The home fragment launches it with a bare `setClass`, and the test opens it with a plain intent, so neither of them passes anything.

Two things follow from that. The screen cannot serve any guide but the first, because both the guide number and the title are fixed in the click handler. And the existing comment says the code "expects one to be returned". If `getContentByGuide` returns null, `content.getId()` throws on the spot and the app dies on a button tap. Once the guide number can come from a caller, that case is no longer a theoretical one: a caller can ask for a guide that has no content.

My plan is to read two optional extras from the launching intent when the activity is created: a guide number and a title. They go into fields, and the defaults reproduce today's values exactly, 1 and "单音节". I'm exposing the two keys as public constants, because callers have to use those names to pass the values. The keys that go to practice ("IM_SOURCE", "CONTENT_ID_INTENT_KEY", "PRACTICE_TYPE_KEY", "PRACTICE_IS_SHOW_TEST", "TITLE_NAME_KEY") stay exactly as they are, since the practice screen reads them by those strings. The practice type stays 1 and the "show test" flag stays true. Only the content id and the title now depend on the caller.

I considered reading the extras inside the click handler. Reading them once in `onCreate`, before `initView`, is cleaner. The click path then only works with fields, and the defaults are applied in one place. The title gets `TextUtils.isEmpty` treatment, so an empty string falls back to the default instead of sending practice an empty header. The guide number uses `getInt` with the default, so a missing key gives 1. `getIntent().getExtras()` can be null for a bare launch, and that is checked before reading.

I'm also moving the click body into a private `startPractice` method. The `switch` then stays a dispatcher, and the early return for the missing-content case reads naturally. When the lookup returns null, the method shows a short `Toast` ("暂无练习内容") and returns without starting practice or finishing. The user stays on the guide and can still close it with the close icon. This replaces the old "expects one to be returned" comment, which would otherwise be false. The comment about the fixed title also has to change, because the title is now the caller's or the default. The comment about finishing after `startActivity`, which keeps Back from returning to the guide, still holds and stays.

Two examples. A bare launch, as the home fragment does it: today this looks up guide 1, sends the content's id, and titles practice "单音节". With the change, `mGuide` is 1 and `mTitle` is "单音节", so the bundle is identical. A launch with the guide-number extra set to 3 and the title extra set to "双音节": today the extras are ignored and guide 1 opens as "单音节". With the change, guide 3's content id is sent and practice is titled "双音节". If guide 3 has no content, today's code would still look up guide 1 and never touch guide 3. The new code shows the toast, and the activity keeps running.

Callers don't need to change. The home fragment and the existing test keep getting exactly what they get today. Because the new keys are constants on the activity, future callers can refer to them rather than retyping strings.

For tests, I'd pin down three things. A bare intent produces a started intent with title "单音节" and the id of guide 1's content. Supplied extras flow through to "TITLE_NAME_KEY" and to the looked-up content. A guide with no content leaves the activity unfinished and starts nothing. The last one probably needs the DAO to return null for some guide number, and that still has to be checked against how the test database is seeded.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.app.pthcore.dao.PTHContent;
 import com.evdanix.app.putonghua.R;
@@ -17,15 +19,38 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 public class PTHGuideActivity extends RxFragmentActivity implements View.OnClickListener{
+    /** Optional int extra naming the guide whose content the start button opens; defaults to 1. */
+    public static final String GUIDE_INDEX_KEY = "GUIDE_INDEX_KEY";
+    /** Optional string extra with the title handed on to practice; defaults to "单音节". */
+    public static final String GUIDE_TITLE_KEY = "GUIDE_TITLE_KEY";
+    private static final int DEFAULT_GUIDE = 1;
+    private static final String DEFAULT_TITLE = "单音节";
+
     private TextView mPthTvGuideButton;
     private ImageView mPthIvPracticeClose;
+    private int mGuide;
+    private String mTitle;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pthguide);
+        readGuideExtras();
         initView();
+    }
+
+    private void readGuideExtras() {
+        mGuide = DEFAULT_GUIDE;
+        mTitle = DEFAULT_TITLE;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mGuide = extras.getInt(GUIDE_INDEX_KEY, DEFAULT_GUIDE);
+            String title = extras.getString(GUIDE_TITLE_KEY);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+        }
     }
 
     private void initView() {
@@ -44,24 +69,32 @@
                 finish();
                 break;
             case R.id.pth_tv_guide_button:
-                // Looks up the content for guide 1 and expects one to be returned, because its id
-                // goes into the extras below.
-                PTHContent content= ContentDao.getInstance().getContentByGuide(this, 1);
-                Intent intent=new Intent(PTHGuideActivity.this,PTHPracticeActivity.class);
-                Bundle bundle=new Bundle();
-                // These string keys are the ones the practice screen reads. The title passed here
-                // is a fixed string rather than the content's own title.
-                bundle.putInt("IM_SOURCE", 5);
-                bundle.putLong("CONTENT_ID_INTENT_KEY",content.getId());
-                bundle.putInt("PRACTICE_TYPE_KEY",1);
-                bundle.putBoolean("PRACTICE_IS_SHOW_TEST",true);
-                bundle.putString("TITLE_NAME_KEY","单音节");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing after startActivity takes the guide off the back stack, so Back from
-                // practice does not return here.
-                finish();
+                startPractice();
                 break;
         }
     }
+
+    private void startPractice() {
+        // Looks up the content for the requested guide. When the guide has none, the screen stays
+        // open with a short notice instead of starting practice without a content id.
+        PTHContent content= ContentDao.getInstance().getContentByGuide(this, mGuide);
+        if (content == null) {
+            Toast.makeText(this, "暂无练习内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(PTHGuideActivity.this,PTHPracticeActivity.class);
+        Bundle bundle=new Bundle();
+        // These string keys are the ones the practice screen reads. The title passed here is the
+        // caller's title, or the default one, rather than the content's own title.
+        bundle.putInt("IM_SOURCE", 5);
+        bundle.putLong("CONTENT_ID_INTENT_KEY",content.getId());
+        bundle.putInt("PRACTICE_TYPE_KEY",1);
+        bundle.putBoolean("PRACTICE_IS_SHOW_TEST",true);
+        bundle.putString("TITLE_NAME_KEY",mTitle);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing after startActivity takes the guide off the back stack, so Back from
+        // practice does not return here.
+        finish();
+    }
 }
